Path reconciliation handles two failure cases badly. When a same-fingerprint path lacks a counterpart for an incoming parameter, the error says "on method" but prints a path id. It also omits which parameter is affected and which previous path was searched. Separately, if a score row ever runs out of unmatched incoming paths, matching loops forever instead of failing. Both failures should name the paths and parameter involved.

In reconcilePathSameFingerprint, each incoming parameter is looked up in the previous path through findNewInputParameters. When nothing is found, the code logs "Couldn't find input-parameter on method " followed by current.getPathId() and skips that parameter. The text is wrong about what it prints, which is a path id and not a method. It also leaves out everything needed to act on the report: the parameter's type, its model fingerprint, and the previous path that was searched. Take an incoming RESULT parameter whose previous path holds no RESULT at all, with incoming path id "p7" and previous path id "p3". Today that gives only "Couldn't find input-parameter on method p7". With the new message it names the RESULT type, the parameter's fingerprint, both path ids, the previous path's fingerprint, and the fact that the previous value is kept. That last part matters because the code really does just return and leave the previous parameter untouched.

I switch to slf4j placeholders, as the class already logs through slf4j. This avoids string concatenation of possibly null fingerprints in a long expression. The log level stays error and the skip-and-continue behaviour stays the same. Only the text changes.

The second weakness is in reconciliateMethod. Its do/while loop picks the highest remaining score with Collections.max and indexOf. If that column is already conciliated, it sets the column to -1.0 and retries. The loop only ends once it hits an unconciliated current entry. The comment above the for loop explains why this normally works: scores are never negative, the loop stops at current_info.size(), and the group starts unmatched. Nothing enforces that last assumption. If a current entry ever arrives already conciliated, for example because a later change lets a group be matched twice, a row can exhaust every column. Collections.max then returns -1.0 and the loop spins forever. Say two incoming entries are both already conciliated: the row marks both as -1.0 and then keeps selecting index 0 with no exit. The new check reads the maximum first. If it is below zero, every column has been visited, so the code throws an IllegalStateException naming the previous path id and the number of incoming paths.

I prefer throwing to silently breaking out of the loop. Breaking would leave the previous entry unmatched, and buildResultInputParameters would then truncate that path's content, quietly losing user settings. A hard failure is the honest outcome for a broken invariant. Real scores are zero or more, and Double.MAX_VALUE for equal fingerprints, so the "below zero" test cannot fire while any unvisited column remains. Because of that, ordinary reconciliations behave exactly as before. I reuse the computed maximum for indexOf, so tie-breaking toward the lowest index is unchanged.

A test should build a same-fingerprint pair whose previous path lacks a RESULT parameter. It should check that reconciliation still completes and that the previous parameters stay as they were. A second test should mark the incoming entries conciliated before calling reconciliateMethod, probably through ReconciliatorInfo.setConciliated, and expect the IllegalStateException instead of a hang.

@@ -657,7 +657,19 @@
             do {
                 // indexOf returns the first column holding the maximum, so ties go to the lowest
                 // index.
-                var maxMatchIndex = rightCopy.indexOf(Collections.max(rightCopy));
+                var bestMatch = Collections.max(rightCopy);
+
+                // Real scores are never negative, so a negative maximum means every column was
+                // already visited. Fail instead of retrying the same column forever.
+                if (bestMatch < 0) {
+                    throw new IllegalStateException(
+                        "Reconciliator: no unmatched incoming path left for previous path " +
+                            previous_info.get(previous_info_index).getPath().getPathId() +
+                            " (" + current_info.size() + " incoming paths, all already reconciled)"
+                    );
+                }
+
+                var maxMatchIndex = rightCopy.indexOf(bestMatch);
                 var current = current_info.get(maxMatchIndex);
                 conciliated = current.getConciliated();
 
@@ -849,9 +861,16 @@
                     var c = findNewInputParameters(previous.getInputParameters(), previous_param);
 
                     if (c == null) {
+                        // Both paths share a model fingerprint, so a missing counterpart means the
+                        // previous path is inconsistent. The previous value is left in place.
                         log.error(
-                            "Couldn't find input-parameter on method " +
-                                current.getPathId()
+                            "Couldn't find a counterpart for {} input-parameter with model fingerprint {} " +
+                                "of incoming path {} in previous path {} (path fingerprint {}); keeping the previous value",
+                            previous_param.getType(),
+                            previous_param.getModelFingerprint(),
+                            current.getPathId(),
+                            previous.getPathId(),
+                            previous.getModelFingerprint()
                         );
 
                         return;
